The Evil cultivation tutorial always opens on the Requisitos tab and forgets where the user was. When the screen is recreated, for example after rotating the device, it probably comes back on Requisitos even if the user was reading one of the level tabs (1, 2 or 3). There is also no way for the screen that launches the tutorial to open it directly on a level tab.

The tab the user had selected should survive recreation, with the right indicator highlighted. A launcher should be able to ask for a starting tab. Invalid requests must leave today's behaviour unchanged.

In onCreate the activity builds the TabHost from scratch every time. It adds the Requisitos tab and the three level tabs, paints every indicator white and the current one orange, and then installs an OnTabChangeListener that repeats the same painting. Nothing ever sets the current tab. Requisitos, the first tab added, is therefore always what the user sees first. As far as I know, the plain android.widget.TabHost does not save its own selected index the way the fragment-based tab host does. After a configuration change the freshly inflated TabHost probably starts again on index 0. The activity has no onSaveInstanceState of its own, so nothing else carries the selection across either.

The second gap is about starting the screen. The program opens this activity through the intent(Class) helper with a bare explicit Intent. The activity never reads any extra from getIntent(), so a caller has no way to say "start on level 2". Both needs are really one feature: deciding which tab is selected once onCreate finishes, instead of hard-wiring Requisitos.

I keep two sources for that decision and give them a fixed priority. If savedInstanceState is non-null, the activity is being recreated, and the saved index wins. The launching Intent is delivered again on recreation, so if the extra came first, a user who moved from the requested tab to another one would be thrown back after every rotation. Only on a first start do I read the Intent extra. The extra name has to be public, because callers in other classes must use it. The state key can stay private. Both default to -1 when absent, which means "no request".

Validation is simple. I apply the index only when it is greater than 0 and less than th.getTabWidget().getChildCount(), which is 4 here. Index 0 is already current after the adds, so it needs no action. Negative values, the -1 default and anything from 4 upwards are ignored, and the screen behaves exactly as it does today. A bad extra from a caller cannot crash the activity through getChildAt returning null in the colouring code.

The colouring loop currently appears twice, once inline in onCreate and once in the listener. Selecting a tab programmatically adds a third reason to recolour. I move the loop into a small private method and call it from both places. When I call th.setCurrentTab after the listener is installed, TabHost invokes onTabChanged because the index actually changes, and the highlight follows on its own. I considered setting the tab before installing the listener and recolouring by hand. Ordering it after the listener keeps a single path for every change, user or programmatic, and the helper keeps that path readable.

Saving is the other half. An onSaveInstanceState override calls super and then stores th.getCurrentTab() under the private key. I guard on th being non-null, since the field is package-visible and assigned only in onCreate. This is a cheap way to avoid writing a bogus value if the save ever runs without a built TabHost. The extra name and the key are plain strings held in this activity. No stored format or server data depends on them.

Two examples. A user on tab "2" (index 2) rotates the phone. Today onCreate runs again, Requisitos becomes current and is painted orange, and the user loses their place. With the change, onSaveInstanceState has stored 2. On recreation the saved value is read, 2 passes the check against 4 children, and setCurrentTab(2) fires the listener. The ll99 content shows with its indicator orange and the other three white. Second example: a launcher adds the extra with value 3 on first start. Today the value is simply never read and Requisitos shows. With the change the ll100 tab labelled "3" opens highlighted. With value 7 or -5, both ignored, Requisitos shows as before.

Callers that pass no extra see no difference. getIntExtra returns -1, nothing is selected, and the first tab is highlighted just as now. The intent(Class) helper and onClick's mapping to PerolaExtraDialogFragment indices stay untouched. The menu handling and the AdMob lifecycle do not change either. The file's header comment describes the tab behaviour, so I extend it with a sentence about the kept selection and the optional starting tab. The comment above the initial colouring still holds, since Requisitos is current at that point, and I keep its wording next to the helper call.

A test should pin down several behaviours. Launching without extras leaves getCurrentTab() at 0 with only the first indicator coloured orange. Launching with the extra set to 1, 2 or 3 selects that index. Values 0, -1 and 4 leave index 0. Recreating the activity after switching to index 2 restores index 2 even when the Intent asked for 1. The existing TutoriaisTest only lists the activity class among the tutorials, so these cases would be new, probably written with an instrumentation or Robolectric controller that can recreate the activity.

One edge I accept is the saved value from a layout that somehow had fewer tabs. The same bounds check covers it, so restoring can never select a missing tab. Saved state that predates the change simply lacks the key, and the default keeps the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a four-tab tutorial whose first tab is Requisitos and whose other three are labelled 1, 2
  * and 3, with an up arrow and an AdMob banner added to linearLayoutAdmob. The banner is resumed,
  * paused and destroyed along with the activity. Only the first indicator gets a fixed width, and
- * the indicators are recoloured so that just the selected one is orange. The menu finishes the
+ * the indicators are recoloured so that just the selected one is orange. The selected tab survives
+ * recreation, and the launching Intent may ask for a tab to open first. The menu finishes the
  * screen or opens an IdeiaDialogFragment with this tutorial's icon and texts; onClick maps the
  * clicked view's id to an index for a PerolaExtraDialogFragment.
  */
@@ -36,6 +37,15 @@
 
 	// Admob
 	private AdView adView;
+
+	/**
+	 * Optional Intent extra with the index of the tab to open first (0 = Requisitos, 1 to 3 =
+	 * levels). Values outside the existing tabs are ignored.
+	 */
+	public static final String EXTRA_ABA = "aba";
+
+	// Key used to keep the selected tab when the activity is recreated
+	private static final String STATE_ABA = "abaAtual";
 
 	/**
 	 * The tab listener reads the TabHost through this field after onCreate has finished.
@@ -100,11 +110,7 @@
 
 		// Everything goes white, then the current tab orange; Requisitos is current after the
 		// adds, so it starts highlighted.
-		for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
-			th.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
-
-		}
-		th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundResource(R.color.orange);
+		colorirAbas();
 
 		// Runs the same recolouring on each later change; choosing tab 2 (index 2) makes it orange
 		// and the other three white.
@@ -112,13 +118,22 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
-					th.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
-
-				}
-				th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundResource(R.color.orange);
+				colorirAbas();
 			}
 		});
+
+		// A recreated activity returns to the tab the user left; on a first start the launching
+		// Intent may ask for a tab. Anything out of range keeps Requisitos.
+		int aba = -1;
+		if (savedInstanceState != null) {
+			aba = savedInstanceState.getInt(STATE_ABA, -1);
+		} else if (getIntent() != null) {
+			aba = getIntent().getIntExtra(EXTRA_ABA, -1);
+		}
+		if (aba > 0 && aba < th.getTabWidget().getChildCount()) {
+			// Fires the listener above, which recolours the indicators.
+			th.setCurrentTab(aba);
+		}
 	
 	}
 	
@@ -150,6 +165,15 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/** Keeps the selected tab so a recreated activity (e.g. after rotation) shows it again */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (th != null) {
+			outState.putInt(STATE_ABA, th.getCurrentTab());
+		}
 	}
 
 	@Override
@@ -194,6 +218,16 @@
 		return new Intent(this, activityClass);
 	}
 
+	/**
+	 * Paints every indicator white and then the current one orange.
+	 */
+	private void colorirAbas() {
+		for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
+			th.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
+		}
+		th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundResource(R.color.orange);
+	}
+
 	@Override
 	public void onClick(View v) {
 
